In complex mode the calculator has sine, cosine and tangent for complex arguments but no hyperbolic sine, cosine or tangent. A user who wants sinh, cosh or tanh of a complex value has no direct way to get one. The only workaround is an identity such as sinh z = −i·sin(iz), and in degree mode that gives wrong answers because the imaginary part gets read as degrees. Add complex hyperbolic sine, cosine and tangent. They should give the same result in degree and radian mode, since their arguments are not angles, and should leave the user's angle setting unchanged afterwards.

The class covers the circular functions for complex input. sin uses sin x·cosh y + i·cos x·sinh y, cos uses the matching formula, tan is sin divided by cos, and the inverses go through ln except for real asin and acos inputs in [-1, 1]. It stops there. Its own helpers show that the hyperbolic pieces are already to hand: sin and cos call Functions.sinh and Functions.cosh on the imaginary part. What is missing is a complex sinh, cosh and tanh that put those pieces together the other way round.

The reason a user cannot simply combine what exists is the angle mode. Everything that reaches Functions.sin or Functions.cos is converted according to MainActivity.angleType. For the circular functions that is correct, because the real part is an angle. For the hyperbolic functions the imaginary part plays the role of a radian angle whatever the user has chosen. Take sinh(i·π/2) through the identity −i·sin(iz) in degree mode. Here iz is {−π/2, 0}, so sin treats −1.5708 as degrees, and the result is about 0.0274i instead of i.

I will write them directly from the standard formulas. sinh(x+iy) = sinh x·cos y + i·cosh x·sin y, and cosh(x+iy) = cosh x·cos y + i·sinh x·sin y. tanh is divide(sinh(z), cosh(z)), in the same way that tan is divide(sin(z), cos(z)). For the units I follow the pattern that ln, log and exp already use: save MainActivity.angleType in a local, set it to RAD, compute, then put it back. Functions.cos and Functions.sin then take y as radians. Functions.sinh and Functions.cosh, which the sin comment says also convert in degree mode, take x unconverted. The answer is therefore the same in both modes.

I considered calling Math.sinh, Math.cos and the like directly, which avoids touching the global at all. But then these results would skip the rounding that Functions applies to trig values. That rounding is what probably makes cos(π/2) come out as a clean 0, so that sinh(i·π/2) gives exactly {0, 1} and not something like {6e-17, 1}. Building tanh on the complex sin and cos through iz would bring back the same unit problem. Forcing radians keeps the new functions consistent with the rest of the class.

Some examples with the new code. sinh({0, π/2}) gives sinh 0·cos(π/2) = 0 and cosh 0·sin(π/2) = 1, so {0, 1}, in either mode. sinh({1, 0}) gives {sinh 1, 0}, about {1.1752, 0}, and cosh({1, 0}) about {1.5431, 0}. tanh({1, 0}) divides these to about {0.7616, 0}. After each call, angleType holds whatever it held before. tanh does not need its own save and restore, because sinh and cosh each restore the mode before divide runs.

Poles and overflow are treated as in tan. cosh vanishes at i·π/2. If Functions.cos rounds cos(π/2) to 0 there, as it probably does, divide returns NaN or Infinity, just as the tan comment says the parser has to check poles before calling. For real parts beyond about 710, Functions.sinh and Functions.cosh probably overflow to Infinity, and tanh then gives NaN rather than ±1. I note that in the tanh comment and leave it, since divide behaves the same way for tan.

The file header and the javadoc on RAD both list the functions that temporarily switch to radians. Both become incomplete once sinh and cosh do so as well, so I update them. The parser in CalculateComplex still has to dispatch the function names to these methods before users can reach them. That is a separate step, and nothing existing changes behaviour: no current method is touched.

A test should pin down sinh({0, π/2}) = {0, 1} and cosh({0, π}) = {−1, 0} in both DEG and RAD. It should check that angleType is unchanged after each call, and that tanh of a real argument matches Math.tanh to the rounding that Functions applies.

@@ -1,8 +1,8 @@
 /*
  * Complex arithmetic and elementary functions on two-element arrays {re, im}, returning new arrays
- * without changing their inputs. Angles follow the global MainActivity.angleType. ln, log and exp
- * switch it to RAD while they run and then restore it, so that phase, and the trig in Functions,
- * work in radians inside them. Trigonometric results pass through the rounding in Functions, and
+ * without changing their inputs. Angles follow the global MainActivity.angleType. ln, log, exp,
+ * sinh and cosh switch it to RAD while they run and then restore it, so that phase, and the trig
+ * in Functions, work in radians inside them. Trigonometric results pass through the rounding in Functions, and
  * some inverse results through round15.
  */
 package com.apps.king.calcen;
@@ -13,7 +13,8 @@
 
     static final int DEG=0;
     /**
-     * RAD is the value that ln, log and exp set temporarily; DEG selects degree conversion.
+     * RAD is the value that ln, log, exp, sinh and cosh set temporarily; DEG selects degree
+     * conversion.
      */
     static final int RAD=1;
 
@@ -68,6 +69,16 @@
         // sin(x+iy) = sin x·cosh y + i·cos x·sinh y. In degree mode, Functions converts y to
         // radians as well.
         double[] z1 = {Functions.sin(z[0])*Functions.cosh(z[1]),Functions.cos(z[0])*Functions.sinh(z[1])};
+        return z1;
+    }
+
+    double[] sinh(double[] z){
+        // sinh(x+iy) = sinh x·cos y + i·cosh x·sin y. y is not an angle in the user's unit, so
+        // radians are forced as in ln and the result is the same in either mode.
+        int temp = MainActivity.angleType;
+        MainActivity.angleType = RAD;
+        double[] z1 = {Functions.sinh(z[0])*Functions.cos(z[1]),Functions.cosh(z[0])*Functions.sin(z[1])};
+        MainActivity.angleType = temp;
         return z1;
     }
 
@@ -97,6 +108,15 @@
         return z1;
     }
 
+    double[] cosh(double[] z){
+        // cosh(x+iy) = cosh x·cos y + i·sinh x·sin y, computed in radians like sinh.
+        int temp = MainActivity.angleType;
+        MainActivity.angleType = RAD;
+        double[] z1 = {Functions.cosh(z[0])*Functions.cos(z[1]),Functions.sinh(z[0])*Functions.sin(z[1])};
+        MainActivity.angleType = temp;
+        return z1;
+    }
+
     double[] acos(double[] z){
         if(Math.abs(z[0])<=1 && z[1]==0){
             double[] a = new double[]{Functions.acos(z[0]), 0};
@@ -116,6 +136,13 @@
     double[] tan(double[] z){
         // Poles are not checked here; the parser checks them before calling.
         double[] a = divide(sin(z),cos(z));
+        return a;
+    }
+
+    double[] tanh(double[] z){
+        // Poles of cosh (e.g. i·π/2) are not checked here, as in tan. Very large real parts
+        // overflow sinh and cosh and give NaN.
+        double[] a = divide(sinh(z),cosh(z));
         return a;
     }
 
